The drawer's profile flow is only tested for one path: picking Jane as an associate from a custom menu. Nothing checks that choosing "Customer" keeps the customer state and the two-row drawer, or that the default "Select profile" row opens all the profiles. The BLE assets toggle is never tapped twice, and the custom zone frequency is never changed a second time. Opening without content JSON is never checked for presence. When presence is missing, the tests fail with a bare NullPointerException. The profile and dialog setup is also copied inline in each test. I want these paths covered, with failures that say what is missing.

Every test in the class builds the activity through open(), drives views by id and idles the main looper before asserting. The profile test is the only one that reaches ProfileFragment. It builds its own three-entry menu JSON inline, clicks drawer row 1 and idles. It then looks the fragment up by ProfileFragment.TAG and raises the pager's offscreen limit to 2 so all three pages exist as children. From there it checks only the associate branch. That setup is the expensive part of any profile test, and while it sits inline a second profile case would have to copy thirteen lines.

So I want the setup in helpers first, and more cases on top of them. The drawer list lookup, activity.findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications), is repeated in three tests. A menu(activity) helper gives it one name. A profiles(activity, position) helper clicks the given drawer row, idles, finds the ProfileFragment, raises the offscreen limit to 2, idles again and returns the pager. The comment about why the limit must be 2 moves into that helper, because that is where the limit is now set. The helper also asserts that the fragment exists. Today a missing fragment surfaces as a NullPointerException on profiles.getView().

The profile menu JSON becomes profileMenu(), a static method returning the parsed ContentJson. It holds the same string, so the existing profile test still opens with Home, AssociateInventory and ProfileSelectionViewController, and the method comment says what that menu means for the drawer. I prefer a method to a string constant because both callers want a ContentJson, not a string.

The custom zone dialog gets the same treatment. The settings test clicks ll_zone_notification, idles, clicks btn_custom on the latest AlertDialog, sets the seek bar on the next latest dialog and clicks btn_ok. A customZone(settings, seconds) helper wraps those steps unchanged, with the progress as a parameter. The settings test calls it with 45 and keeps both of its assertions: 45 in prefs and "45 secs" on txt_zone_state. Its doc comment, that each dialog is fetched as the latest AlertDialog right after its row is clicked, is still true inside the helper.

presence() has a real weakness in its error reporting. It stores the snapshot value in a one-element array, idles, and casts whatever is there. Its comment already admits that the result is null when the node is empty or the listener did not fire, and that the caller then fails on get. A failure there reads as a NullPointerException inside a test method, with nothing about Firebase or the org. I add an assertNotNull on value[0] after the idle, with a message naming the help_needed entry and the org id, and I rewrite the comment to match. This only sharpens the failure. A test that passes today still gets the same Map back.

For example, suppose opening stops writing presence. Today openingWritesPresenceUnderTheOrg gets a null Map back and throws at presence.get("name"). With the assertion, the same run fails inside presence() with "No help_needed entry for this device under org 90f09b7f-…", which points straight at the missing write.

Now the new cases. The customer branch is the obvious gap. In choosingCustomerStoresProfileAndKeepsCustomerMenu I open with profileMenu(), open the profiles from row 1, check that page 1's name reads "John", then click its btn_customer and idle. I expect the stored profile to contain "John" and isAssociate to be false. The presence entry should carry isCustomer true, and the drawer should stay at two rows, since the associate-only entry should not appear. The existing associate test pins the other side, where the count goes from 2 to 3. I do not assert the presence name for a customer: the current tests only say it is the device name before any profile and the profile name for an associate, and I do not want to guess a third rule.

The null-content drawer test already checks that row 3 reads "Select profile" but never clicks it. defaultSelectProfileRowOpensAllProfiles opens with null content, uses profiles(activity, 3) and checks three things. The adapter should report 3 pages, the pager should hold 3 children with the limit raised, and page 0 should be Jane. Opening the list alone should not flip isAssociate, so that is asserted false too. Persona JSON is still passed by open() when content is null, so the profiles should be there. Child order follows page creation, the same assumption the existing Jane/John/Mike string already relies on.

The BLE assets toggle is checked only for a single tap turning it on, which would also pass if the button always wrote true. bleAssetsToggleSwitchesBackOffOnSecondTap asserts the pref is false right after open(). That follows from clearSharedPreferenceFile and from the first tap turning it on. It then taps and expects true, and taps again and expects false. row() re-measures and re-lays out the list each time, so the second lookup still finds a holder at position 0. This also finally uses the assertFalse import the file already carries.

For the zone frequency, customZoneFrequencyKeepsLatestValue sets 45 and then 20 through the helper. The second call clicks the row again, so getLatestAlertDialog returns the new frequency dialog and then the new custom dialog, not the first ones. The expected result is 20 in prefs and "20 secs" on txt_zone_state. This catches a dialog that only applies its value the first time, or a label that is not refreshed.

Last, openingWritesPresenceUnderTheOrg covers presence only with content JSON. open(null) passes a null scheme too, which is the branch most likely to skip setup. openingWithoutContentJsonStillWritesPresence asserts the same name, "Store phone", and isCustomer true on that path. If the activity bails out early without content, the new presence() message says so directly.

The rest of the class stays the same. The carousel test keeps its wall-clock sleep, the drawer test keeps its frame loop, and the settings test keeps every assertion, including reset, the experience menu and select org. The existing profile test still checks the squeezed-label string, the stored Jane profile, the associate flag, both presence fields, the three-row menu and Jane's icon. The header comment names the new helpers so a reader knows where the shared steps live.

Imports need no change. AlertDialog and SeekBar move into customZone, and ProfileFragment and Gson move into helpers, all still used. assertFalse is now used.

@@ -4,8 +4,10 @@
  * several flags, and launches the activity with content, scheme and persona JSON read from the
  * demo org's files. Each test drives views by id and then checks prefs, started intents, dialogs,
  * or the org's help_needed node in Firebase. row() forces a RecyclerView layout so that its view
- * holders exist. presence() reads this device's help_needed entry once. Each step is followed by
- * an idle of the main looper so the work it posted has run before anything is asserted.
+ * holders exist. menu() finds the drawer's list, profiles() opens the profile pager from a drawer
+ * row, and customZone() picks a custom zone frequency through its two dialogs. presence() reads
+ * this device's help_needed entry once and fails when it is absent. Each step is followed by an
+ * idle of the main looper so the work it posted has run before anything is asserted.
  */
 package com.dranotia.mistexperience.organisation;
 
@@ -82,6 +84,16 @@
         try (Reader reader = new FileReader("stubs/server/content/orgs/" + ORG + "/" + file)) {
             return new Gson().fromJson(reader, type);
         }
+    }
+
+    /**
+     * A menu of Home, AssociateInventory and ProfileSelectionViewController. Only the first and
+     * last show to a customer, so the drawer has two rows until an associate profile is chosen.
+     */
+    private static ContentJson profileMenu() {
+        return new Gson().fromJson("{\"org\":\"Demo Store\",\"menu\":[{\"id\":\"HomeViewController\",\"display_name\":\"Home\"},"
+                + "{\"id\":\"AssociateInventory\",\"display_name\":\"Inventory\"},{\"id\":\"ProfileSelectionViewController\",\"display_name\":\"Profile\"}]}",
+                ContentJson.class);
     }
 
     private OrganisationActivity open(ContentJson content) throws IOException {
@@ -134,10 +146,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The drawer's menu list, which sits inside the nav screen. */
+    private static RecyclerView menu(OrganisationActivity activity) {
+        return activity.findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications);
+    }
+
+    /**
+     * Clicks the given drawer row and returns the pager of the ProfileFragment it shows. The
+     * default offscreen limit of 1 creates only pages 0 and 1 while page 0 shows. A limit of 2
+     * also creates page 2, so all three profiles are children of the pager.
+     */
+    private static ViewPager profiles(OrganisationActivity activity, int position) {
+        row(menu(activity), position).performClick();
+        idle();
+        ProfileFragment profiles = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+        assertNotNull("Drawer row " + position + " did not show the profiles", profiles);
+        ViewPager pager = profiles.getView().findViewById(R.id.viewPager);
+        pager.setOffscreenPageLimit(2);
+        idle();
+        return pager;
+    }
+
+    /**
+     * Opens the zone frequency dialog from the settings screen, picks "Custom" and confirms the
+     * given seek bar value. Each dialog is the latest AlertDialog right after its button is
+     * clicked.
+     */
+    private static void customZone(View settings, int seconds) {
+        settings.findViewById(R.id.ll_zone_notification).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_custom).performClick();
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) custom.findViewById(R.id.seek_bar)).setProgress(seconds);
+        custom.findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * A one-element array holds the result because the anonymous listener can only capture
-     * effectively final locals. The result is null when the node is empty or the listener was not
-     * called during idle(), and callers then fail when they call get on it.
+     * effectively final locals. The result is never null: an empty node, or a listener that was
+     * not called during idle(), fails here with a message naming the org, instead of a
+     * NullPointerException when the caller calls get.
      */
     private static Map<?, ?> presence(Context context) {
         Object[] value = new Object[1];
@@ -155,6 +203,7 @@
                     }
                 });
         idle();
+        assertNotNull("No help_needed entry for this device under org " + ORG, value[0]);
         return (Map<?, ?>) value[0];
     }
 
@@ -180,7 +229,7 @@
     @Test
     public void drawerListsContentMenuAndOpensItsScreens() throws Exception {
         OrganisationActivity activity = open(demo("content.json", ContentJson.class));
-        RecyclerView menu = activity.findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications);
+        RecyclerView menu = menu(activity);
         // content.json yields six drawer rows; row 1 is Wayfinding.
         assertEquals(6, menu.getAdapter().getItemCount());
         assertEquals("Wayfinding", text(row(menu, 1), R.id.txt_nav_item));
@@ -207,11 +256,25 @@
     @Test
     public void drawerHasDefaultItemsWithIconsWithoutContentJson() throws Exception {
         OrganisationActivity activity = open(null);
-        RecyclerView menu = activity.findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications);
+        RecyclerView menu = menu(activity);
         assertEquals(4, menu.getAdapter().getItemCount());
         assertEquals("Select profile", text(row(menu, 3), R.id.txt_nav_item));
         ImageView icon = row(menu, 0).findViewById(R.id.img_nav_item);
         assertEquals(R.drawable.homeviewcontroller, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The default "Select profile" row, row 3, opens every profile from persona.json with Jane
+     * first. Only opening the list chooses nothing, so the associate flag stays off.
+     */
+    @Test
+    public void defaultSelectProfileRowOpensAllProfiles() throws Exception {
+        OrganisationActivity activity = open(null);
+        ViewPager pager = profiles(activity, 3);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        assertEquals("Jane", text(pager.getChildAt(0), R.id.txt_profile_name));
+        assertFalse(SharedPrefsUtils.isAssociate(app));
     }
 
     /**
@@ -229,12 +292,7 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_none).performClick();
         assertTrue(SharedPrefsUtils.getVbleNotificationsNone(app));
-        settings.findViewById(R.id.ll_zone_notification).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_custom).performClick();
-        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) custom.findViewById(R.id.seek_bar)).setProgress(45);
-        custom.findViewById(R.id.btn_ok).performClick();
+        customZone(settings, 45);
         assertEquals(45, SharedPrefsUtils.getCustomZoneNotificationValue(app));
         assertEquals("45 secs", text(settings, R.id.txt_zone_state));
 
@@ -261,6 +319,36 @@
     }
 
     /**
+     * Choosing a custom zone frequency a second time replaces the first: both the stored value
+     * and the "secs" label follow the latest seek bar value.
+     */
+    @Test
+    public void customZoneFrequencyKeepsLatestValue() throws Exception {
+        OrganisationActivity activity = open(demo("content.json", ContentJson.class));
+        View settings = activity.findViewById(R.id.settings_screen);
+        customZone(settings, 45);
+        assertEquals("45 secs", text(settings, R.id.txt_zone_state));
+        customZone(settings, 20);
+        assertEquals(20, SharedPrefsUtils.getCustomZoneNotificationValue(app));
+        assertEquals("20 secs", text(settings, R.id.txt_zone_state));
+    }
+
+    /**
+     * The BLE assets pref starts off after the prefs are cleared, and the first toggle row flips
+     * it on and then off again.
+     */
+    @Test
+    public void bleAssetsToggleSwitchesBackOffOnSecondTap() throws Exception {
+        OrganisationActivity activity = open(demo("content.json", ContentJson.class));
+        RecyclerView toggles = activity.findViewById(R.id.settings_screen).findViewById(R.id.recycler_notifications);
+        assertFalse(SharedPrefsUtils.getBleAssetsState(app));
+        row(toggles, 0).findViewById(R.id.btn_toggle).performClick();
+        assertTrue(SharedPrefsUtils.getBleAssetsState(app));
+        row(toggles, 0).findViewById(R.id.btn_toggle).performClick();
+        assertFalse(SharedPrefsUtils.getBleAssetsState(app));
+    }
+
+    /**
      * NATIVE graphics are needed so TextView.getLineCount reflects real text measurement. The menu
      * JSON lists three entries, but only two show until an associate profile is chosen, after
      * which three show.
@@ -268,20 +356,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingProfileStoresItAndSwitchesToAssociate() throws Exception {
-        ContentJson content = new Gson().fromJson("{\"org\":\"Demo Store\",\"menu\":[{\"id\":\"HomeViewController\",\"display_name\":\"Home\"},"
-                + "{\"id\":\"AssociateInventory\",\"display_name\":\"Inventory\"},{\"id\":\"ProfileSelectionViewController\",\"display_name\":\"Profile\"}]}",
-                ContentJson.class);
-        OrganisationActivity activity = open(content);
-        RecyclerView menu = activity.findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications);
+        OrganisationActivity activity = open(profileMenu());
+        RecyclerView menu = menu(activity);
         assertEquals(2, menu.getAdapter().getItemCount());
-        row(menu, 1).performClick();
-        idle();
-        ProfileFragment profiles = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-        ViewPager pager = profiles.getView().findViewById(R.id.viewPager);
-        // The default offscreen limit of 1 creates only pages 0 and 1 while page 0 shows. A limit
-        // of 2 also creates page 2, so all three profiles are children of the pager.
-        pager.setOffscreenPageLimit(2);
-        idle();
+        ViewPager pager = profiles(activity, 1);
         StringBuilder shown = new StringBuilder();
         // For every profile page, the name and both buttons are read. A label that wraps onto more
         // than one line is tagged " (squeezed) ", and the expected string contains no tags.
@@ -305,6 +383,24 @@
     }
 
     /**
+     * Choosing "Customer" on the second page, John, stores his profile without the associate
+     * flag. Presence keeps isCustomer true and the drawer keeps its two customer rows.
+     */
+    @Test
+    public void choosingCustomerStoresProfileAndKeepsCustomerMenu() throws Exception {
+        OrganisationActivity activity = open(profileMenu());
+        RecyclerView menu = menu(activity);
+        ViewPager pager = profiles(activity, 1);
+        assertEquals("John", text(pager.getChildAt(1), R.id.txt_profile_name));
+        pager.getChildAt(1).findViewById(R.id.btn_customer).performClick();
+        idle();
+        assertTrue(SharedPrefsUtils.getProfile(app).contains("John"));
+        assertFalse(SharedPrefsUtils.isAssociate(app));
+        assertEquals(true, presence(app).get("isCustomer"));
+        assertEquals(2, menu.getAdapter().getItemCount());
+    }
+
+    /**
      * Opening alone writes presence: the device name as name, and isCustomer true, since no
      * associate profile was chosen.
      */
@@ -315,4 +411,16 @@
         assertEquals("Store phone", presence.get("name"));
         assertEquals(true, presence.get("isCustomer"));
     }
+
+    /**
+     * Opening without content or scheme JSON still writes the same presence: the device name as
+     * name, and isCustomer true.
+     */
+    @Test
+    public void openingWithoutContentJsonStillWritesPresence() throws Exception {
+        open(null);
+        Map<?, ?> presence = presence(app);
+        assertEquals("Store phone", presence.get("name"));
+        assertEquals(true, presence.get("isCustomer"));
+    }
 }
